A gadget without a name or category can crash the app. This happens when it comes from the three-argument constructor with nulls, or from JSON that omits those keys. Setting its name or category throws, and asking whether it is a light throws. These calls should treat the missing value as just another value.

The other category checks, such as isKindOfCamera, call equalsIgnoreCase on the constant, so a null mCategory simply gives false. isKindOfLight does it the other way round and calls mCategory.equalsIgnoreCase, so it throws a NullPointerException whenever the category is null. The history list probably reaches it in an else-if chain of kind checks, so one gadget without a category there fails the whole screen. setCategory and setName have the same fault: they call mCategory.equals and mName.equals to decide whether anything changed. A gadget whose name or category was never set can therefore never be given one. Session code that renames gadgets hits this directly.

For isKindOfLight, the fix is to turn the three comparisons around so the constants are the receivers, matching every sibling check and isCloudDevice. For the setters I keep the existing rule that only a real change marks the gadget changed and notifies observers. I could drop the comparison and always notify, as setProperties does, but that would send extra notifications to observers that get none today. I could also call Objects.equals, but that depends on the platform level. A plain conditional expression is enough: if the current value is null, the change counts only when the new value is non-null; otherwise the existing equals test stands.

Cases I want a test to pin down. On a gadget built with a null name, setName("Porch") stores "Porch" and notifies once, where today it throws. setName(null) on that same gadget does nothing, because null equals null. On a gadget named "Porch", setName(null) still stores null and notifies, exactly as the present equals call already allowed. setName("Porch") on that gadget still does nothing. setCategory behaves the same way. isKindOfLight with a null category returns false instead of throwing. With "bulb" it still returns true, since equalsIgnoreCase is symmetric.

The comments on isKindOfLight, setCategory and setName currently state that a non-null value is required, so they need rewording. setId and the parcel code are unaffected.

@@ -236,12 +236,12 @@
     }
 
     /**
-     * Unlike the other checks, mCategory is the receiver here, so this needs a non-null category.
+     * Like the other checks, the constants are the receivers, so a null category gives false.
      */
     public boolean isKindOfLight() {
-        return mCategory.equalsIgnoreCase(LIGHT_BULB) ||
-                mCategory.equalsIgnoreCase(LIGHT_DIMMER) ||
-                mCategory.equalsIgnoreCase(LIGHT_LAMP);
+        return LIGHT_BULB.equalsIgnoreCase(mCategory) ||
+                LIGHT_DIMMER.equalsIgnoreCase(mCategory) ||
+                LIGHT_LAMP.equalsIgnoreCase(mCategory);
     }
 
     public boolean isKindOfMotionSensor() {
@@ -261,11 +261,11 @@
     }
 
     /**
-     * Notifies only when the category differs; mCategory must be non-null because it is the
-     * receiver of equals.
+     * Notifies only when the category differs; a null mCategory differs from any non-null
+     * category and equals a null one.
      */
     public void setCategory(String category) {
-        if(!mCategory.equals(category)) {
+        if(mCategory == null ? category != null : !mCategory.equals(category)) {
             mCategory = category;
             setChanged();
             notifyObservers(this);
@@ -280,9 +280,9 @@
     }
 
     public void setName(String name) {
-        // As in setCategory, a null mName cannot be compared, and an equal name causes no
-        // notification.
-        if (!mName.equals(name)) {
+        // As in setCategory, a null mName differs from any non-null name, and an equal name
+        // causes no notification.
+        if (mName == null ? name != null : !mName.equals(name)) {
             mName = name;
             setChanged();
             notifyObservers(this);
